When the activity is recreated, for example by a rotation, the bottom navigation can come back wrong. The tab whose pages are shown is whichever item the bar reports at setup time. That may not be the tab the user was on, and its pages may never resume. A deep link in the starting intent is also followed again, which can pull the user back to a tab they had left. After recreation the user should see the same tab as before, highlighted and resumed, and a deep link should be followed only on first setup.

The setup code decides which tab to show by comparing `navView.selectedItemId` with each host's `rootId`. That works on a first start, because the bar's default item is the right answer. On recreation it is only right if the bar has already restored its own state. An activity restores view state after `onCreate`, whereas the fragment manager already has its fragments back once `super.onCreate` returns. `MainActivity` calls `NavHelper.setupNavigation`, probably from `onCreate`, so the bar most likely still reports its default item at that moment.

Take three tabs with the user on position 1 when the device rotates. Under the present lines `navView.selectedItemId` is the id of position 0, so `selected.value` becomes the controller of `bottomNav#0`, that host is shown, and `bottomNav#1` is hidden and held at STARTED. The bar then restores its saved item and highlights position 1 without calling the selection listener. The highlight and the visible pages now disagree. Tapping the highlighted item does not help either, because it counts as a reselection, which only pops that tab's stack.

There is a second effect in the same case. `bottomNav#0` was hidden before the rotation, so it carried a STARTED limit, and the fragment manager saves and restores that limit. The branch for the selected tab calls `show(host)` but never raises the maximum lifecycle, so the visible pages stay at STARTED and do not resume.

The fragment manager already knows the right answer. The selected branch makes its host the primary navigation fragment, and that is part of the saved state. If `primaryNavigationFragment` is one of the tab hosts before the loop runs, it is the tab that was showing. I prefer this to adding a saved-state parameter, which would push the work onto the caller and store the same fact twice. Telling the caller to run setup later would work too, but it leaves a trap in the helper. This does rely on the selection listener also moving the primary fragment when the user switches tabs; it probably does, and that should be confirmed.

With the new lines the same rotation gives a `restored` host of `bottomNav#1`, so `selectedId` is its graph id. The bar is moved to that item before the listeners are attached, `selected.value` is the controller of `bottomNav#1`, and the other two hosts are hidden. When the bar restores its state afterwards, it picks the same item. If the caller runs setup after that restore instead, both sources agree and the bar is not touched. On a first start there is no primary fragment, so `selectedId` falls back to `navView.selectedItemId` as today.

I also set the shown host to RESUMED explicitly. The host picked this way normally has that limit already, but the fallback to the bar's item could still meet a restored host that was held at STARTED. Showing a tab should lift the limit however the tab was chosen. The tag check matters for the same reason: a primary fragment that is not a tab host must not be taken for one, so `restoredHost` compares tags, and `hostTag` keeps the tag format in one place.

The deep link loop needs the same distinction. A recreated activity still has its starting intent, so `handleDeepLink(intent)` succeeds again and selects that tab. If a link opened position 2 and the user moved to position 0 before rotating, the present loop sends them back to position 2. Skipping the loop when `restored` is not null keeps position 0, and the page the link opened is still in its own tab's restored stack if the user left it there. The cost is that running setup a second time on a live activity with a new intent no longer follows that intent, so it is worth checking that `MainActivity` calls it once per instance.

A test should recreate an activity with a non-default tab selected, then check that the bar's item, the returned controller and the visible host all belong to that tab, and that the host reaches RESUMED. A second test should start from a deep link, switch tabs, recreate, and check that the chosen tab stays. A plain first start, with and without a deep link, should behave as it does now.

@@ -14,6 +14,9 @@
  * container, tagged by its position; selecting an item shows that tab's host and hides the others,
  * so each tab keeps its own stack. A hidden tab is held at STARTED, so a tab's pages resume when it
  * is shown and not while another tab shows. The graph ids equal the menu item ids.
+ *
+ * A recreated activity comes back to the tab that was showing, and does not follow the deep link of
+ * its intent a second time.
  */
 object NavHelper {
 
@@ -26,17 +29,26 @@
     ): LiveData<NavController> {
         val selected = MutableLiveData<NavController>()
         val hosts = HashMap<Int, NavHostFragment>()
+        // The bar may not have its saved item back yet, but the fragments are already restored, so
+        // the host that was showing decides the tab.
+        val restored = restoredHost(fragmentManager, graphIds.size)
+        val selectedId = restored?.navController?.graph?.id ?: navView.selectedItemId
+        if (navView.selectedItemId != selectedId) {
+            navView.selectedItemId = selectedId
+        }
         graphIds.forEachIndexed { index, graphId ->
-            val tag = "bottomNav#$index"
+            val tag = hostTag(index)
             val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
                 ?: NavHostFragment.create(graphId).also {
                     fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
                 }
             val rootId = host.navController.graph.id
             hosts[rootId] = host
-            if (navView.selectedItemId == rootId) {
+            if (rootId == selectedId) {
                 selected.value = host.navController
-                fragmentManager.beginTransaction().show(host).setPrimaryNavigationFragment(host).commitNow()
+                // A restored host may still be held at STARTED from when it was hidden.
+                fragmentManager.beginTransaction().show(host).setMaxLifecycle(host, Lifecycle.State.RESUMED)
+                    .setPrimaryNavigationFragment(host).commitNow()
             } else {
                 fragmentManager.beginTransaction().hide(host).setMaxLifecycle(host, Lifecycle.State.STARTED).commitNow()
             }
@@ -57,12 +69,24 @@
             val controller = hosts[item.itemId]?.navController ?: return@setOnItemReselectedListener
             controller.popBackStack(controller.graph.startDestination, false)
         }
-        // A deep link in the intent opens in the tab whose graph holds it.
-        hosts.forEach { (rootId, host) ->
-            if (host.navController.handleDeepLink(intent) && navView.selectedItemId != rootId) {
-                navView.selectedItemId = rootId
+        // A deep link in the intent opens in the tab whose graph holds it. A recreated activity still
+        // has the intent it was started with, so the link is followed only on the first setup.
+        if (restored == null) {
+            hosts.forEach { (rootId, host) ->
+                if (host.navController.handleDeepLink(intent) && navView.selectedItemId != rootId) {
+                    navView.selectedItemId = rootId
+                }
             }
         }
         return selected
     }
+
+    /** The tab host that was showing before, or null when the tabs are set up for the first time. */
+    private fun restoredHost(fragmentManager: FragmentManager, count: Int): NavHostFragment? {
+        val primary = fragmentManager.primaryNavigationFragment ?: return null
+        val isTabHost = (0 until count).any { primary.tag == hostTag(it) }
+        return if (isTabHost) primary as NavHostFragment else null
+    }
+
+    private fun hostTag(index: Int) = "bottomNav#$index"
 }
